Template rows do not always render correctly. When category icons are turned off, the row never hides the icon view, so whatever the layout shows by default stays on screen. A category whose icon name matches no drawable shows a blank icon. A category row with no name shows an empty category next to the date. The rendering code has grown into one long method that mixes view setup with the category lookup. Please restructure it so every template row shows a sensible category name and icon in all these cases.

Today getView does everything in one block. It inflates payment_list_item when there is no convertView, looks up six child views, moves the held cursor to the position, and reads the template columns. It formats the amount and date, then queries the category table for "_id=" plus the row's category id. It picks a name and icon name from the result or from the no_category fallback, sets the icon, closes the category cursor and writes the date and category into one text view. It is long, and the category lookup sits between the view code, which makes the gaps in its fallbacks hard to spot.

There are three gaps. First, the icon block only runs when showCategoryIcon is true. In that case it sets VISIBLE, but nothing ever sets the icon view back to GONE. With icons turned off, the icon view keeps whatever visibility and drawable the layout gives it by default. The description handling a few lines up sets visibility in both branches on purpose, and the icon should do the same.

Second, the fallback to cat_no_category only applies when the category query returns no rows. If a row exists but its icon name is empty, or names a drawable that is not in the package, getIdentifier returns 0. setImageResource(0) then leaves the image empty, so the user sees a hole where the icon belongs. Third, a category row whose name is null or empty is shown as-is next to the date, instead of falling back to the no_category string the way a missing row does.

I want to split the work so each part has one job, and I do not want to change how the adapter plugs into the list. getView keeps inflating payment_list_item, keeps positioning the shared cursor with moveToPosition, and keeps returning the row. After positioning, it calls a private method that fills the row from the held cursor. That method holds the view lookups, the description, name, amount and date handling, which I leave as they are. It also holds the icon and the combined date-and-category text.

The category lookup moves into its own private method that takes the long id and returns a small private holder with a name and an icon name. That method applies all the fallbacks in one place, so neither field of the holder is ever null or empty. A missing row, a null or empty name, and a null or empty icon name each fall back independently. A category with a real icon but an empty name therefore keeps its icon and only gets no_category as its name. Icon resolution is a second small method. It calls getIdentifier for the name and, when that gives 0, tries cat_no_category. The literal "cat_no_category" becomes a constant because it is now used in two places.

I considered moving to the newView and bindView pair that the cursor adapter base class offers, since that would remove the manual moveToPosition. I decided against it because the adapter is built in two places, one of them with R.layout.list_item and the android text1 and text2 ids. The base class's dropdown path inflates the constructor's layout through its own inflater and then calls bindView. An overridden bindView would then look for R.id.icon in a layout that probably lacks it and fail. Overriding only getView, as today, leaves the dropdown binding exactly as it is. The changeCursor override and its comment stay valid, because the fill method still reads the cursor field.

The lookup itself keeps the same selection, projection, sort order and content URI. "_id=" + categoryId with a primitive long gives the same string as the boxed Long did, so id 3 still gives "_id=3". I keep the existing comment about that. Instead of getCount followed by moveToFirst, I use moveToFirst's own return value. It is false exactly when the cursor is empty, so the branch is the same. I also check for a null cursor before touching it, which the old close step already anticipated. The close moves into a finally block, so a failing column read cannot leak the per-row cursor. The old comment about the per-row cursor being closed after its values are read stays true in its new place.

For the icon, the new block sets VISIBLE and the resolved drawable when showCategoryIcon is true, and GONE otherwise. The comment about getIdentifier returning 0 moves next to the resolver, where it now explains why the fallback exists. If cat_no_category itself were missing from the package, the resolver would still return 0. That is the same empty image as before, so nothing gets worse in that corner.

Two examples make the difference concrete. Take a template whose category id is 7 and whose category row has the name "Food" and the icon name "cat_food", a drawable that exists, with icons on. Before and after, the query is "_id=7", the row reads "date | Food" and the icon is cat_food. Now take a category row with an empty name and the icon name "cat_retired", which is not a drawable. Today the text reads "date | " followed by nothing, and setImageResource gets 0, leaving a blank icon. After the change, the text reads "date | " plus the no_category string, and the icon is cat_no_category. With icons off, today's row never touches the icon view; after the change the icon view is GONE.

The top-of-file comment describes getView as reading template columns and falling back only when no category row matches. I rewrite that part to cover the new fallbacks and the hidden icon, and keep the sentence about changeCursor. The comment beside moveToPosition now says the cursor is positioned before the row is filled from it, since the reads are no longer directly below it.

A caller sees three differences. The icon is hidden when icons are turned off. An unknown or empty icon name shows the no-category drawable. An empty or null category name shows the no_category string. The constructor signature, the layout used for rows, the text formats, and the behaviour for templates with ordinary categories stay the same.

A test should pin down each fallback on its own. With a category provider returning no row, both the name and the icon should fall back. With a row that has a name but a bogus icon name, the name should be kept and the icon should fall back. With a row that has an icon but an empty name, the icon should be kept and the name should fall back. With showCategoryIcon false, the icon view should be GONE even if the layout declares it visible. A recycled row, first bound to a template with a good category and then to one without, should end up with the fallback name and icon, not the earlier ones.

The resources field and packageName are already fixed in the constructor, so the resolver and the name fallback use them directly. That matches how the icon lookup already used them, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Renders each template row in the payment_list_item layout: name, optional description, formatted
- * amount, date plus category name, and an optional category icon. getView reads template columns
- * from the held cursor, then queries the category table through the content resolver for the row's
- * category id. When no category row matches, it falls back to the no_category name and icon. Icon
- * visibility preference, package name and resources are fixed when the adapter is built.
+ * amount, date plus category name, and an optional category icon. getView positions the held
+ * cursor and fills the row from it, then queries the category table through the content resolver
+ * for the row's category id. A missing category row, or one without a name or icon name, falls back
+ * to the no_category name and the cat_no_category icon, as does an icon name that matches no
+ * drawable. The icon view is hidden when icons are turned off. Icon visibility preference, package
+ * name and resources are fixed when the adapter is built.
  * changeCursor keeps the field used by getView equal to the base adapter's cursor.
  */
 package com.quavivia.android.moneywise.trail.adapter;
@@ -37,6 +39,11 @@
     String packageName;
     Resources resources;
 
+    /**
+     * Drawable name used when a category is missing, has no icon name, or names no drawable.
+     */
+    private static final String NO_CATEGORY_ICON = "cat_no_category";
+
     public SimpleCursorAdapterTemplatesList(Context context, int layout,
                                             Cursor c, String[] from, int[] to)
     {
@@ -59,6 +66,21 @@
             row = inflater.inflate(R.layout.payment_list_item, parent, false);
         }
 
+        // The shared cursor is moved for every row, so it must be positioned before the row is
+        // filled from it.
+        cursor.moveToPosition(position);
+        bindTemplateRow(row);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row from the template at the held cursor's current position. Every
+     * view that depends on the template is set on each call, so nothing from a previously shown
+     * template survives recycling.
+     */
+    private void bindTemplateRow(View row)
+    {
+
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
         TextView tvName = (TextView) row.findViewById(R.id.item_title);
@@ -69,9 +91,6 @@
         TextView tvPaymentCategory = (TextView) row
                 .findViewById(R.id.payment_category);
 
-        // The shared cursor is moved for every row, so it must be positioned before the column
-        // reads below.
-        cursor.moveToPosition(position);
         String name = cursor.getString(cursor
                 .getColumnIndex(Template.CONTACT_NAME));
 
@@ -110,74 +129,117 @@
         // getMonth is passed plus one, so a value of 0 reaches getFormattedDate as 1.
         String currentDate = Preferences.getFormattedDate(context, year, month + 1, day);
 
-        Long category_ID = cursor
+        long categoryId = cursor
                 .getLong(cursor.getColumnIndex(Payment.CATERGORY_ID));
-
-        Cursor categoryCursor = null;
+        CategoryDisplay category = loadCategory(categoryId);
+        String categoryName = category.name;
+
+        // Both branches set visibility, so the row never relies on the layout's default for the
+        // icon view.
+        if (showCategoryIcon)
+        {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resolveIconId(category.iconName));
+        } else
+        {
+            icon.setVisibility(View.GONE);
+        }
+
+        // The formatted date and category name share one text view, so the dedicated category view
+        // is hidden.
+        tvPaymentDate.setText(currentDate + " | " + categoryName);
+        tvPaymentCategory.setVisibility(View.GONE);
+
+        row.setBackgroundResource(R.drawable.list_selector);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor)
+    {
+        // After the base class swaps cursors, the field is updated to match so getView reads the
+        // new rows.
+        super.changeCursor(cursor);
+        this.cursor = cursor;
+    }
+
+    /**
+     * Name and icon name shown for one category; neither is null or empty.
+     */
+    private static class CategoryDisplay
+    {
+        final String name;
+        final String iconName;
+
+        CategoryDisplay(String name, String iconName)
+        {
+            this.name = name;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * Looks up the category with the given id. A missing row, or a row without a name, gives the
+     * no_category string as name; a missing row, or a row without an icon name, gives
+     * cat_no_category as icon name.
+     */
+    private CategoryDisplay loadCategory(long categoryId)
+    {
         String categoryName = null;
-        String icon_name = null;
+        String iconName = null;
 
         // For category id 3 the selection reads "_id=3"; since it comes from a long, only digits
         // and a minus sign can appear.
-        String whereCategoryClause = "_id=" + category_ID;
-        categoryCursor = context.getContentResolver().query(
+        String whereCategoryClause = "_id=" + categoryId;
+        Cursor categoryCursor = context.getContentResolver().query(
                 Category.CONTENT_URI,
                 CategoryList.PROJECTION,
                 whereCategoryClause,
                 null,
                 Category.DEFAULT_SORT_ORDER);
 
-        // When no category row matches, the name and icon fall back to the no_category string and
-        // cat_no_category.
-        if (categoryCursor.getCount() > 0)
-        {
-            categoryCursor.moveToFirst();
-            categoryName = categoryCursor.getString(categoryCursor
-                    .getColumnIndex(Category.CATERGORY_NAME));
-
-            icon_name = categoryCursor
-                    .getString(categoryCursor.getColumnIndex(Category.ICON));
-        } else
-        {
-            categoryName = context.getResources().getString(
-                    R.string.no_category);
-            icon_name = "cat_no_category";
-        }
-
-        // set the icon
-        if(showCategoryIcon) {
-            icon.setVisibility(View.VISIBLE);
-            // getIdentifier looks up the icon name among this package's drawables and returns 0
-            // when none matches.
-            icon.setImageResource(resources.getIdentifier(icon_name,
-                    "drawable", packageName));
-        }
-
         // A new category cursor is opened for each rendered row and is closed here after its
         // values are read.
         if (categoryCursor != null)
         {
-            categoryCursor.close();
-        }
-
-        // The formatted date and category name share one text view, so the dedicated category view
-        // is hidden.
-        tvPaymentDate.setText(currentDate + " | " + categoryName);
-        tvPaymentCategory.setVisibility(View.GONE);
-
-        row.setBackgroundResource(R.drawable.list_selector);
-
-
-        return row;
-    }
-
-    @Override
-    public void changeCursor(Cursor cursor)
-    {
-        // After the base class swaps cursors, the field is updated to match so getView reads the
-        // new rows.
-        super.changeCursor(cursor);
-        this.cursor = cursor;
+            try
+            {
+                if (categoryCursor.moveToFirst())
+                {
+                    categoryName = categoryCursor.getString(categoryCursor
+                            .getColumnIndex(Category.CATERGORY_NAME));
+
+                    iconName = categoryCursor
+                            .getString(categoryCursor.getColumnIndex(Category.ICON));
+                }
+            } finally
+            {
+                categoryCursor.close();
+            }
+        }
+
+        if (categoryName == null || categoryName.length() == 0)
+        {
+            categoryName = resources.getString(R.string.no_category);
+        }
+        if (iconName == null || iconName.length() == 0)
+        {
+            iconName = NO_CATEGORY_ICON;
+        }
+        return new CategoryDisplay(categoryName, iconName);
+    }
+
+    /**
+     * getIdentifier looks up the icon name among this package's drawables and returns 0 when none
+     * matches; in that case the cat_no_category drawable is used instead.
+     */
+    private int resolveIconId(String iconName)
+    {
+        int iconId = resources.getIdentifier(iconName, "drawable", packageName);
+        if (iconId == 0)
+        {
+            iconId = resources.getIdentifier(NO_CATEGORY_ICON, "drawable", packageName);
+        }
+        return iconId;
     }
 
 }
